When a new intent arrives while this detail screen is already open, the article is reloaded in place, but things from the previous article survive the reload. Hiding the "more" slot for a tweet is never undone for a later article. A share panel or options popup built for the old article stays open or can be re-shown. An older comment count request keeps running when the device is offline. A later recreate reopens the first article. The fullscreen setting is only ever applied one way. Each reload should start clean and show exactly the new article's state.

The screen loads its article in loadItem. onCreate calls it with getIntent(), and onNewIntent calls it with any intent whose from_source extra is not "from_widget". So the same activity instance can show several articles in a row. loadItem was written as if each call starts from a fresh layout. Some of its branches only ever move state in one direction, and some resources from the previous call are only released on one path. Every reload therefore inherits part of the previous article's screen.

The clearest case is the more button. For an item of type TWEET_TEXT, loadItem hides either the button itself (on extra-large screens) or its parent container (elsewhere) with setVisibility(View.GONE). Nothing ever sets it back. Say the first intent carries a tweet and the next one carries an ordinary article. Today the article opens with no more button, so the font and brightness popup can't be reached until the activity is recreated. I want the same branch to decide both ways: GONE for a tweet, VISIBLE for anything else. The view that gets toggled stays chosen by screen size, exactly as now. I compute it once before the check so both outcomes act on the same view.

The comment count has a similar hole. commentButton.setText("") clears the old number. But the earlier CommentCountTask is only cancelled inside the NetworkUtil.isNetworkConnected() branch, just before a new task is started. If the second load happens offline, the first task is never cancelled. That task builds its request from activity.item, so it may already have read the previous item. When it finishes, it probably writes that count onto the button of the article now on screen. For example, item A is loaded online and item B is opened offline while A's request is still in flight: B's button can end up showing A's number. The comment on commentButton.setText even promises that no earlier count lingers. I want the earlier task cancelled, and the field cleared, at the start of every load, with or without a connection. The network branch then only starts a new task. I'm moving the cancel rather than adding a second one, so there is a single place where the old request dies. The comment on the loadTask field needs to say this too.

The popup field is the third leftover. popupWindow holds whichever of the share panel or the options popup was created last. A popup open when the new intent arrives stays on screen over the new article. The share panel's channel list came from the previous item's article kind via ShareUtil.getArticleKind, and its click handler shares whatever item holds at click time. So the panel could offer channels that don't fit the new item. onActivityResult with request 5 and no data also re-shows popupWindow whenever it is non-null, which can bring back a panel that belongs to an earlier article. I'll dismiss a showing popup at the top of loadItem and drop the reference in all cases, so request 5 finds nothing to re-show until the user opens a panel for the current article.

Dismissing the options popup runs its dismiss listener, which calls articleView.setFontSize(fontSize). On a reload articleView is still the view from the previous display, so that call is safe. The view is re-initialised right after with initWebView and setItem. On the first load popupWindow is null, so nothing happens there.

I considered simply not reloading in onNewIntent and starting a fresh activity instead. That would change how the app navigates into this screen, and other detail screens probably rely on the in-place reload. Resetting state inside loadItem keeps the entry points as they are and fixes every path that reaches it.

The fourth problem is in onNewIntent itself. It loads the new item but never calls setIntent, so getIntent() keeps returning the intent the activity was started with. onConfigurationChanged calls recreateIfSupported() when DeviceUtil.refreshPadFoneType reports a change. The recreated activity goes through onCreate, which calls loadItem(getIntent()). So after opening item B through onNewIntent, a device-type change brings back item A. Storing the new intent with setIntent just before loadItem makes the recreate reopen B. I'll only do this in the branch that actually loads the intent. Widget intents are ignored today and should not replace the stored one. Otherwise a recreate would try to load an intent that may carry no id. I also want to extend the comment in onConfigurationChanged so it says the recreate reopens the item from the last loaded intent.

The fifth leftover is fullscreen, in applyOrientation, which loadItem calls on every display load. When the detail_fullscreen flag is on, it adds FLAG_FULLSCREEN and hides detail_banner_content. When the flag is off, it does nothing. If the preference is turned off between two loads, the second article still opens fullscreen with the banner content hidden, even though the flag now says otherwise. I'll add the opposite branch: clear FLAG_FULLSCREEN and make detail_banner_content visible. On a first load with the flag off this should be a no-op, because the layout probably shows the banner content by default (only this method ever hides it). onActivityResult with request 1 also calls applyOrientation. It will now re-assert the current preference in both directions, which matches what the method's name and comment suggest.

I'm deliberately not touching the page buttons. They are already set VISIBLE or GONE on every load, and their listeners are reattached on the visible path, so they need nothing. The share-and-exit branch also stays as is. It clears the share flag and bundle and calls exitApp(), and nothing from a previous article matters once the activity is leaving.

Edge cases. A reload that lands in the share branch still runs the new reset at the top, so a leftover popup is closed and the old request cancelled before exiting. That is harmless. A TWEET_TEXT item followed by another TWEET_TEXT item keeps the slot hidden. An item of any other type, including one whose type isn't set yet, shows the slot. That is what happens today on a first load, where the slot starts visible. cancel(true) is only called on a non-null task, and loadTask is set back to null, so a later offline load doesn't call cancel on a task that's already done.

Order inside loadItem matters for one detail. The cancel now happens before item is replaced. A task that hasn't reached its background work yet is stopped before it could read the new item and set a count that happens to be correct. That is acceptable, because the network branch starts a fresh request for the new item straight away.

The behaviour a test should pin down follows from these cases. Open a tweet, then deliver an article through onNewIntent: the more slot must be visible, where today it stays hidden. Deliver a second intent while a share panel is showing: the panel must be gone, and a request-5 result with no data must not show anything. Deliver intent B, then trigger a recreate: the reloaded item id must be B, not A. Load offline after an online load: the first task must report cancelled and the button must stay empty. Toggle detail_fullscreen off between two loads: FLAG_FULLSCREEN must be cleared and the banner content visible.

No caller-facing names change. loadItem stays private, CommentCountTask still receives the activity and reads item the same way, and the loadTask field keeps its type and name. The preferences read and written stay the same: detail_fullscreen, custom_font_size, bright_level and system_bright are used exactly as before, so nothing stored changes format.

@@ -70,8 +70,8 @@
 	private View banner;
 
 	/**
-	 * Kept so that a repeated loadItem can cancel the earlier count request before starting a new
-	 * one.
+	 * Kept so that a repeated loadItem can cancel the earlier count request at its start, whether
+	 * or not a new one is made; cleared there so that an offline load leaves no stale task behind.
 	 */
 	private CommentCountTask loadTask;
 
@@ -124,6 +124,18 @@
 	    }
 	 
 	  private void loadItem(Intent intent){
+		  // A reload through onNewIntent reuses this activity, so what belongs to the previous item
+		  // is dropped first: an open share panel or options popup was built for that item and must
+		  // not be shown again by onActivityResult, and a count request still running would write
+		  // its number onto the button of the new item even when no new request is made.
+		  if (popupWindow != null && popupWindow.isShowing()) {
+		      popupWindow.dismiss();
+		  }
+		  popupWindow = null;
+		  if (loadTask != null) {
+		      loadTask.cancel(true);
+		      loadTask = null;
+		  }
 		  String itemId = intent.getStringExtra("id");
           item = new Item();
           item.setItemId(itemId);
@@ -168,22 +180,23 @@
               // Cleared so that no count from an earlier item lingers; applyTheme styles the
               // button only once it has text.
               commentButton.setText("");
-              // Without a connection no request is made and the button stays empty.
+              // Without a connection no request is made and the button stays empty; any earlier
+              // request was already cancelled at the start of this load.
               if (NetworkUtil.isNetworkConnected()) {
-                  if (loadTask != null) {
-                      loadTask.cancel(true);
-                  }
                   loadTask = new CommentCountTask(AsusDetailActivity.this);
                   loadTask.execute();
               }
               // 不显示更多字体操作按钮
+              // On extra-large screens the button itself is toggled; on smaller ones its parent
+              // container is, so the whole slot goes or comes back. Other kinds show it again,
+              // because a reload may follow a tweet whose load hid it.
+              View more = DeviceUtil.getScreenType() == ScreenSize.XLARGE
+                      ? banner.findViewById(R.id.more_btn)
+                      : (View) banner.findViewById(R.id.more_btn).getParent();
               if (item != null && item.getItemType() == ItemType.TWEET_TEXT) {
-                  // On extra-large screens the button itself is hidden; on smaller ones its parent
-                  // container is hidden, so the whole slot goes.
-                  View more = DeviceUtil.getScreenType() == ScreenSize.XLARGE
-                          ? banner.findViewById(R.id.more_btn)
-                          : (View) banner.findViewById(R.id.more_btn).getParent();
-                          more.setVisibility(View.GONE);
+                  more.setVisibility(View.GONE);
+              } else {
+                  more.setVisibility(View.VISIBLE);
               }
           }
 	  }
@@ -194,16 +207,24 @@
 	         // so such intents reload the item in place.
 	         fromSource = intent.getStringExtra("from_source");
 	        if (!"from_widget".equals(fromSource)) {
+	              // Stored as the activity's intent so that a recreate after a configuration
+	              // change, which goes back through onCreate and getIntent, reopens this item and
+	              // not the one the activity was first started with.
+	              setIntent(intent);
 	              loadItem(intent);
 	        } 
 	    }
 	    
 	   private void applyOrientation() {
 	        // Fullscreen sets the window flag and removes the banner content, leaving the article
-	        // on its own.
+	        // on its own. When the preference is off both are restored, since an earlier load may
+	        // have applied them before the preference changed.
 	        if (ConfigPrefs.getConfigFlag("detail_fullscreen", this)) {
 	            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	            findViewById(R.id.detail_banner_content).setVisibility(View.GONE);
+	        } else {
+	            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	            findViewById(R.id.detail_banner_content).setVisibility(View.VISIBLE);
 	        }
 	        ImageView shareButton = (ImageView) banner.findViewById(R.id.share_btn);
 	        themeHelper.setDrawable((View) shareButton, R.drawable.btn_share);
@@ -589,7 +610,8 @@
 	        }
 
 	        // If the device type refresh reports a change, the activity is recreated where
-	        // supported, so onCreate picks the banner again.
+	        // supported, so onCreate picks the banner again and reloads the item from the intent
+	        // last stored by onCreate or onNewIntent.
 	        if (DeviceUtil.refreshPadFoneType(this)) {
 	            recreateIfSupported();
 	        }
